Binding a notification row repeats work that should happen once. Each bind leaves behind another layout listener that is never taken away, and rows with contents also get a new layout manager. As the user scrolls, the listeners pile up, and every later layout pass in the window calls hideProgress once for each of them.

The owner should be told to hide its progress once, on the first layout pass after rows are bound, and again only after further binding. Nothing should stay registered once that is done or the list drops the adapter. Row content must look the same.

The trouble starts at the top of onBindViewHolder. Every call takes the view tree observer of the row's nested list and adds this::onGlobalLayout to it, and the handler only calls progressCallback.hideProgress(). Nothing there unregisters the listener, and the comment above it openly says that any later layout pass will call the callback.

What makes this worse than it looks is how Android scopes the observer. A row is normally bound before it is attached, so the listener goes onto a temporary observer, which is merged into the window's observer when the view is attached. From then on it hears every global layout in the window, not just those of its own row, and it stays there after the row is recycled. A method reference evaluated on each bind also can't be relied on to be the same object, so no later code could hand the right one back for removal.

Take a screen that binds 5 rows on first display. Under the present lines the first layout pass calls hideProgress 5 times. If the user then scrolls and 20 more binds happen, there are 25 listeners, and one further layout pass makes 25 calls. With the new lines the 5 initial binds share one registration, so the first pass makes 1 call and leaves none behind. The first of the 20 later binds registers once more, the other 19 find that registration pending if no pass comes between them, and the next pass makes 1 call.

The obvious small repair is to keep one listener per holder and have it unregister itself after firing. I don't like that, because a row can be bound by prefetch and recycled without ever being attached, or detached before a layout pass arrives. Each of those needs its own cleanup, and the view returns a different observer depending on whether it is attached. Since a global layout event belongs to the whole window anyway, one listener registered through the outer list carries the same information with far less bookkeeping.

So the adapter remembers the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the first before it asks for any bind, so attachedList is set by the time waitForNextLayout runs. The listener itself lives in a final field, which gives add and remove the same object. The observer it was added to is held in pendingObserver, and a non-null value there doubles as the sign that a report is still owed, so no separate flag can drift out of step.

Removal needs one precaution. If the outer list were somehow bound while outside a window, the observer it handed out would be the temporary kind and would be dead after the merge, and calling a method on a dead observer throws. stopWaitingForLayout therefore checks isAlive and falls back to the list's current observer, which is where the merged listener would be. In the ordinary case rows are bound during a layout or a scroll of an attached list, and the stored observer is simply the window's own.

I unregister before calling hideProgress rather than after. If the owner reacts in a way that causes more rows to be bound, that bind must be able to register afresh instead of finding a stale pending observer. Removing a listener while the observer is dispatching is safe, because ViewTreeObserver iterates over a copy-on-write list.

Timing for the owner stays as it is where it matters. NotificationActivity passes itself as the callback and implements hideProgress, and it still gets the call on the first pass after rows are bound, because the call to waitForNextLayout sits ahead of the check for a null or empty list just as the old registration did. What it loses is the stream of repeats. If it shows progress again later without rebinding rows, it has been getting that dismissed by unrelated layout passes, and it would now have to hide it itself. I infer that it doesn't depend on this, but its other progress calls still have to be checked.

Detaching the adapter cancels a pending report. That is a deliberate difference: once the list has dropped the adapter, its rows are no longer what the owner is waiting for. In practice rows bound during a layout report at the end of that same traversal, so the only reports that can be lost this way come from rows bound while scrolling, with no layout pass since.

The layout manager is the same mistake in a smaller form. For every bind with contents, the code builds a new LinearLayoutManager and sets it on holder.contentList, although its configuration never varies. I move that into the NotificationRowHolder constructor, which runs once per inflated row and can reach the adapter's context because it is an inner class. A row without contents now has a layout manager and no adapter, a state that recycled rows already reach today through setAdapter(null). Setting a new adapter discards the old children, so a recycled nested list still begins at its first item.

I leave the nested NotificationAdapter2 being created per bind. Reusing it would need a way to hand it new contents, and its constructor is the only entry point I have reason to rely on. I also considered sharing a recycled view pool between the nested lists, but holders made by one NotificationAdapter2 could then be shown by another, and if they keep a link to the adapter that made them, clicks could act on the wrong contents. That would have to be checked first, and it isn't needed here.

A test should attach the adapter to a RecyclerView in a real window with a counting callback. After the first layout the count should be 1 whatever the number of visible rows, and forcing another layout without binding should leave it at 1. A data change that rebinds the rows should raise it to 2. A last case should bind by scrolling, swap the adapter out before any layout pass, and confirm that the old callback hears nothing more. It is also worth asserting that a row's nested list keeps the same layout manager instance across two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Notification items, one row each, with the notification's date and a nested
  * RecyclerView of its Content entries. Each row bind builds a NotificationAdapter2 over that
- * notification's contents and attaches it with a vertical LinearLayoutManager. Global layout
- * passes of a row's nested list call hideProgress on the ProgressHideCallback given at
- * construction.
+ * notification's contents and attaches it to the nested list, whose vertical LinearLayoutManager
+ * is set once per row holder. The first global layout pass after rows are bound calls
+ * hideProgress once on the ProgressHideCallback given at construction; later passes stay silent
+ * until more rows are bound.
  */
 package com.lanvilor.clubapparel.home.presentation.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,12 @@
     private Context context;
     private ArrayList<Notification> notifications;
     private ProgressHideCallback progressCallback;
+    // Kept in a field so that the very object that was added can be removed again.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayout;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedList;
+    // The observer layoutListener was added to, or null when no layout pass is being awaited.
+    private ViewTreeObserver pendingObserver;
 
     public NotificationAdapter(Context context, List<Notification> notificationList, ProgressHideCallback callback) {
         this.context = context;
@@ -47,9 +55,9 @@
 
     @Override
     public void onBindViewHolder(final NotificationRowHolder holder, int position) {
-        // Runs on every bind, so any later layout pass of this row's nested list calls
-        // hideProgress through the callback.
-        holder.contentList.getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
+        // Rows bound before the next layout pass share one registration, so hideProgress is called
+        // once for all of them.
+        waitForNextLayout();
 
         // A null or empty list leaves the row as inflated or recycled, with no date or contents
         // set.
@@ -60,11 +68,9 @@
             if (!notifications.get(position).getContents().isEmpty()) {
                 ArrayList<Content> contentList = (ArrayList<Content>) notifications.get(position).getContents();
                 if (contentList != null && !contentList.isEmpty()) {
-                    // A fresh nested adapter and layout manager are made on every bind rather than
-                    // reused from the holder.
+                    // A fresh nested adapter is made on every bind; the layout manager belongs to
+                    // the holder and is kept.
                     RecyclerView.Adapter adapter = new NotificationAdapter2(context, contentList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holder.contentList.setLayoutManager(linearLayoutManager);
                     holder.contentList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -76,7 +82,43 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Once the list has dropped this adapter, its rows have nothing left to report.
+        stopWaitingForLayout();
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void waitForNextLayout() {
+        if (attachedList == null || pendingObserver != null) {
+            return;
+        }
+        pendingObserver = attachedList.getViewTreeObserver();
+        pendingObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (pendingObserver == null) {
+            return;
+        }
+        // An observer taken before the list was in a window is dead by now, and its listeners have
+        // moved to the list's current one.
+        ViewTreeObserver observer = pendingObserver.isAlive()
+                ? pendingObserver : attachedList.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        pendingObserver = null;
+    }
+
     private void onGlobalLayout() {
+        // Stop first, so that a bind caused by the callback can wait for a new pass.
+        stopWaitingForLayout();
         progressCallback.hideProgress();
     }
 
@@ -101,11 +143,14 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.txt_vw_notification_date);
             contentList = (RecyclerView) itemView.findViewById(R.id.recyclerContent);
+            // Never varies between notifications, so one per row is enough.
+            contentList.setLayoutManager(new LinearLayoutManager(context));
         }
     }
     /**
-     * Supplied by the adapter's owner and called from every global layout pass of any row's nested
-     * list.
+     * Supplied by the adapter's owner and called once on the first global layout pass after rows
+     * are bound. It is called again only after further rows are bound, and not for rows still
+     * waiting when the list drops the adapter.
      */
     public interface ProgressHideCallback {
         void hideProgress();
